The upgrade dialog tracks its progress with two booleans inside one long click handler. The title, button text and view changes for downloading, downloaded and failed are scattered through that handler and a deeply nested download callback. Nothing names the stage the dialog is in, the install step is written twice, and the callback compares against bare numbers. Changing one stage means hunting through all of it, and a missed line leaves the dialog inconsistent. Make the current stage explicit, and define each stage's look in one place. Users must see the same texts, progress, installs and retries as today.

The upgrade dialog's behaviour lives in two locals, `isDownloading` and `downloadSuccess`, which the click handler reads and the download callback writes. Together they encode what the dialog is doing, but no line says so directly. A reader has to work out that both false means either a fresh offer or a failed attempt, that only the first one true means a running download, and that only the second one true means an APK ready to install. Both true has no meaning, yet nothing rules it out.

The view updates follow the same pattern. The `else` branch of the click handler disables the button, sets the title to "版本更新中...", resets the bar and calls `showSeekbar`. The success branch of `onSure` enables the button, calls `showSeekbar` the other way and sets another title and button text. The failure branch repeats that shape with different strings. Each of the three has to remember the same list of things, and forgetting one, such as `isEnabled`, would leave a dialog whose button does not match its text.

The cause is that the stage is never a value of its own. It is implied by flags and by whatever the widgets were last told. So I want one value for the stage and one function that moves the dialog into a stage, and the flags can then go away entirely.

I use an enum, `UpgradeStage`, with `OFFERED`, `DOWNLOADING`, `DOWNLOADED` and `FAILED`. The title and the button text are properties of each entry, because they are the only things that vary freely between stages. Whether the button is enabled and whether the progress views are shown both follow from a single question, namely whether the stage is `DOWNLOADING`, so they do not need properties of their own.

`OFFERED` and `FAILED` behave identically on a click: both start a download. I still keep them apart because they look different, since a failed attempt shows "重新下载" on the button. The texts of `OFFERED` are null, because the present code never sets a title or button label before the first click and so relies on what the layout supplies. Copying those strings into Kotlin would mean guessing what the layout says. `DOWNLOADING` has a null button text for a similar reason: today's code leaves the label alone while the download runs.

The stage, the views and the current `Job` belong together, so I put them in a private class, `UpgradeSession`, created once per call to `upGradeDialog`. Local functions inside `upGradeDialog` would also work, but they would keep that function as long as it is now and leave it in charge of everything. Fields on the surrounding `UpgradeDialog` object would be worse, because two dialogs would then share one stage and one job. A session per dialog keeps the isolation that the local variables give today.

With that in place, the click handler's branch for `tv_immediately_up` becomes a call to `onPrimaryClick`, which is a `when` over the stage. A click in `DOWNLOADING` still does nothing, a click in `DOWNLOADED` installs, and a click in the other two stages starts a download. The ordering matters in `startDownload`: the stage has to be `DOWNLOADING` before `downloadApk` is called, so that a fast second tap cannot start another download. It also means that a callback arriving before `downloadApk` returns finds the stage already set. The present code sets its flags first for the same protection.

The callback's first argument is compared with -1, 0 and 1, and -1 also appears as a special value of the second argument. The same literal therefore means "progress event" in one place and "percentage unknown" in the next. I give them separate constants, `EVENT_PROGRESS` and `PROGRESS_UNKNOWN`. The values do not change, since the download tool decides them, and a `t` outside the three known kinds is still ignored because the `when` has no `else`.

The progress arithmetic has to come through untouched, so I check it with values. For `onSure(-1, 130)` the present code clamps 130 to 100, writes "正在更新：100%" and sets the bar to 100. Under the new code, `onDownloadEvent` goes to `showDownloadProgress`, which clamps the same way and passes 100 and the same text to `showProgress`. For `onSure(-1, -1)` both versions leave the bar at 0 with "正在下载新版本...". The unknown check has to stay ahead of the clamp, otherwise -1 would show as "正在更新：0%", which is the correct result for -5 but not for -1.

Now a failure followed by a retry. Today `onSure(1, 40)` clears both flags, enables the button, hides the progress views, restores the title "发现新版本", labels the button "重新下载" and shows the toast. In the new code `enterStage(UpgradeStage.FAILED)` does all of that except the toast, which stays in the event handler because it marks the event rather than the stage. The next click sees `FAILED`, resets the bar to 0 with "正在连接下载服务...", enters `DOWNLOADING` and replaces `job`.

The install step is written out twice today, once for a click after a successful download and once for the success event. Both wait for the activity to resume and then look up the APK by version. One `installWhenResumed` serves both cases. It stays out of `enterStage`, because a later click has to reopen the installer without any change of stage. The `versionNum!!` assertion stays inside the resumed block, where it sits now.

`seekBar.isIndeterminate = false` is set in the setup and again in the click and callback code, although none of that code ever sets it to true. Setting it once when the session is created is enough. The touch listener that keeps the user from dragging the bar moves there as well, so all the bar's setup is together. The session keeps `TextView` references for the title and the progress text instead of going through `dialog.setText`. Both ids already receive text that way, so they are very probably `TextView`s, but the cast should be checked against the layout.

Dismissal keeps its order: the listener first cancels the current job through `cancelDownload` and then calls `dismissBack`. If no download was ever started, `job` is null and cancelling does nothing, as now. I add no extra handling for events that arrive after a dismissal, because that would be a separate change in behaviour. The comment at the top of the file describes two local flags and three states, so it has to be rewritten to match.

Tests should pin down what the user sees rather than the enum. With a fake download callback, they should check the title, button text, enabled state and progress visibility after a click, after a success event and after a failure event. They should also check that a second click during a download starts nothing, that a click after success installs without downloading again, and that a click after failure starts a new download. The progress values -1, -5, 40 and 130 cover the unknown case and both ends of the clamp.

@@ -1,8 +1,8 @@
 /*
- * Shows an upgrade prompt built from a JSON config and walks it through three states: offering the
- * update, downloading with a progress bar, and offering install or retry. A single click handler
- * reads two local flags to choose the state, and the download callback changes those flags. The
- * callback updates the same dialog views and hands the finished APK to installApk once the host
+ * Shows an upgrade prompt built from a JSON config and walks it through four stages: offering the
+ * update, downloading with a progress bar, offering install, and offering a retry. UpgradeSession
+ * holds the current stage of one dialog. Clicks on the main button and download events both go
+ * through it, and it updates the views and hands the finished APK to installApk once the host
  * activity is resumed. showSeekbar swaps the button row and the progress views. Each swap triggers
  * a deferred check of the release-notes scroll area, which shows the bottom fade mask only while
  * more text lies below.
@@ -40,30 +40,41 @@
      */
     private val upgradeDialogMaxHeightPx = SizeUtils.dp2px(370F)
 
+    // Event kinds that the download callback receives as its first argument.
+    private const val EVENT_PROGRESS = -1
+    private const val EVENT_SUCCESS = 0
+    private const val EVENT_FAILURE = 1
+
+    // Progress value meaning that no percentage is known yet.
+    private const val PROGRESS_UNKNOWN = -1
+
+    /**
+     * 升级对话框所处的阶段，以及该阶段的标题和主按钮文案；null 表示保留界面上现有的文字。
+     */
+    private enum class UpgradeStage(val title: String?, val buttonText: String?) {
+        // 等待用户确认更新，文案沿用布局中的默认值
+        OFFERED(null, null),
+        // 下载中，主按钮被进度条取代
+        DOWNLOADING("版本更新中...", null),
+        // 下载完成，可以反复拉起安装器
+        DOWNLOADED("新版本已下载", "立即安装"),
+        // 下载失败，再次点击会重新下载
+        FAILED("发现新版本", "重新下载")
+    }
+
     /**
      * 展示应用升级对话框，并处理点击下载、可恢复安装和失败重试的状态流转。
      */
     fun upGradeDialog(c: FragmentActivity, data: JSONObject, dismissBack: () -> Unit) {
         val dialog = AppDialog.create(c, R.layout.dialog_upgrade)
-        // Holds the most recent download; each retry replaces it, and dismissing the dialog
-        // cancels whichever job is current.
-        var job: Job? = null
-
-        // isDownloading 防止重复下载，downloadSuccess 决定当前主按钮是“立即更新”还是“立即安装”。
-        var isDownloading = false
-        var downloadSuccess = false
 
         // 从配置数据中一次性读取版本号、下载地址和是否强制更新，后续 UI 与下载逻辑共用这组值。
         val versionNum = JsonTools.getDataStr(data, "version")
         val downUrl = JsonTools.getDataStr(data, "url")
         // Compared as a string: only the exact value "1" counts as mandatory.
         val isMandatory = JsonTools.getDataStr(data, "is_mandatory")
-        // 进度条仅用于展示，拦截触摸避免用户拖动
-        val seekBar = dialog.getView(R.id.seekbar_upgrade) as SeekBar
-        seekBar.isIndeterminate = false
-        seekBar.progress = 0
-        // Returning true consumes every touch event before the SeekBar can handle it.
-        seekBar.setOnTouchListener { _, _ -> true }
+        // 每个对话框对应一个独立的会话，阶段与下载任务都保存在其中
+        val session = UpgradeSession(c, dialog, downUrl, versionNum)
 
         dialog.setWidthRatio(1.0)
         dialog.setMaxHeightPX(upgradeDialogMaxHeightPx)
@@ -74,7 +85,7 @@
 
         // Dialog 消失时取消下载任务并通知调用方
         dialog.setOnDismissListener {
-            job?.cancel()
+            session.cancelDownload()
             dismissBack()
         }
 
@@ -83,93 +94,7 @@
             when (it.id) {
                 R.id.tv_not_yet_up -> dialog.dismiss()
                 // 立即更新 / 安装
-                R.id.tv_immediately_up -> {
-                    val tvImmediately = dialog.getView(R.id.tv_immediately_up) as TextView
-                    when {
-                        // Once a download has succeeded, clicks reinstall the APK that getApkFile
-                        // locates by version number, with no second download; the lambda's
-                        // argument is the activity.
-                        downloadSuccess -> {
-                            // 等宿主页面处于 resumed 状态时再安装
-                            c.runWhenResumed {
-                                installApk(it, DownloadUtils.getApkFile(it, versionNum!!))
-                            }
-                        }
-                        // Clicks during a running download are ignored.
-                        isDownloading -> return@setOnClickListener
-                        else -> {
-                            // The flags are set before the download starts, so a fast second tap
-                            // reaches the guard above rather than a second download.
-                            isDownloading = true
-                            tvImmediately.isEnabled = false
-                            downloadSuccess = false
-                            dialog.setText(R.id.tv_title, "版本更新中...")
-                            seekBar.isIndeterminate = false
-                            seekBar.progress = 0
-                            dialog.setText(R.id.tv_up_progress, "正在连接下载服务...")
-                            showSeekbar(dialog, true)
-
-                            // 下载回调需要在当前点击流程里拿到宿主 Activity，用它来触发后续安装动作。
-                            val dialogTarget = dialog
-                            val activityTarget = c
-                            job = DownloadUtils.downloadApk(c, downUrl!!, versionNum!!, object :
-                                com.welratix.mingqu.tool.download.DownloadUtils.DownBack {
-                                override fun onSure(t: Int, progress: Int) {
-                                    // The first argument is the event kind: -1 for progress, 0 for
-                                    // success, 1 for failure; any other value is ignored.
-                                    when (t) {
-                                        // 下载中：刷新进度展示
-                                        -1 -> {
-                                            // A progress of -1 means no percentage is known yet,
-                                            // so the bar stays at zero with a generic message.
-                                            if (progress == -1) {
-                                                seekBar.isIndeterminate = false
-                                                seekBar.progress = 0
-                                                dialogTarget.setText(R.id.tv_up_progress, "正在下载新版本...")
-                                            } else {
-                                                // Clamping keeps the text and bar within 0..100; for
-                                                // example, 130 shows as 100% and -5 as 0%.
-                                                val safeProgress = progress.coerceIn(0, 100)
-                                                seekBar.isIndeterminate = false
-                                                dialogTarget.setText(R.id.tv_up_progress, "正在更新：${safeProgress}%")
-                                                seekBar.progress = safeProgress
-                                            }
-                                        }
-                                        // 下载成功：标记状态，并在宿主页面唤醒时拉起系统安装器
-                                        0 -> {
-                                            // Setting downloadSuccess sends later clicks to the
-                                            // install branch, so the user can reopen the installer
-                                            // after backing out of it.
-                                            isDownloading = false
-                                            downloadSuccess = true
-                                            tvImmediately.isEnabled = true
-                                            seekBar.isIndeterminate = false
-                                            showSeekbar(dialogTarget, false)
-                                            dialogTarget.setText(R.id.tv_title, "新版本已下载")
-                                            dialogTarget.setText(R.id.tv_immediately_up, "立即安装")
-                                            activityTarget.runWhenResumed {
-                                                installApk(it, DownloadUtils.getApkFile(it, versionNum!!))
-                                            }
-                                        }
-                                        // 下载失败：恢复按钮到重试初始态，提示稍后重试
-                                        1 -> {
-                                            // Clearing both flags sends the next click back to the
-                                            // else branch, which starts a fresh job.
-                                            isDownloading = false
-                                            downloadSuccess = false
-                                            tvImmediately.isEnabled = true
-                                            seekBar.isIndeterminate = false
-                                            showSeekbar(dialogTarget, false)
-                                            dialogTarget.setText(R.id.tv_title, "发现新版本")
-                                            dialogTarget.setText(R.id.tv_immediately_up, "重新下载")
-                                            ToastTool.setCenterToast("更新失败，请稍后重试")
-                                        }
-                                    }
-                                }
-                            })
-                        }
-                    }
-                }
+                R.id.tv_immediately_up -> session.onPrimaryClick()
             }
         }, R.id.tv_not_yet_up, R.id.tv_immediately_up)
 
@@ -187,6 +112,114 @@
         dialog.show()
         // 升级说明区域需要在弹层展示后再读取真实滚动位置，才能正确决定是否显示底部渐隐遮罩
         bindUpgradeMaskScroll(dialog)
+    }
+
+    /**
+     * 单个升级对话框的会话：记录当前阶段，并负责下载、安装与界面同步。
+     */
+    private class UpgradeSession(
+        private val activity: FragmentActivity,
+        private val dialog: LDialog,
+        private val downUrl: String?,
+        private val versionNum: String?
+    ) {
+        private val titleView = dialog.getView(R.id.tv_title) as TextView
+        private val progressView = dialog.getView(R.id.tv_up_progress) as TextView
+        private val primaryButton = dialog.getView(R.id.tv_immediately_up) as TextView
+        private val seekBar = dialog.getView(R.id.seekbar_upgrade) as SeekBar
+
+        private var stage = UpgradeStage.OFFERED
+        // Holds the most recent download; each retry replaces it.
+        private var job: Job? = null
+
+        init {
+            seekBar.isIndeterminate = false
+            seekBar.progress = 0
+            // 进度条仅用于展示，返回 true 拦截触摸，避免用户拖动
+            seekBar.setOnTouchListener { _, _ -> true }
+        }
+
+        /**
+         * 主按钮点击：根据当前阶段决定下载、安装或忽略。
+         */
+        fun onPrimaryClick() {
+            when (stage) {
+                UpgradeStage.OFFERED, UpgradeStage.FAILED -> startDownload()
+                // Clicks during a running download are ignored.
+                UpgradeStage.DOWNLOADING -> return
+                // The user can reopen the installer after backing out of it, with no new download.
+                UpgradeStage.DOWNLOADED -> installWhenResumed()
+            }
+        }
+
+        fun cancelDownload() {
+            job?.cancel()
+        }
+
+        private fun startDownload() {
+            showProgress(0, "正在连接下载服务...")
+            // The stage changes before the download starts, so a fast second tap is ignored.
+            enterStage(UpgradeStage.DOWNLOADING)
+            job = DownloadUtils.downloadApk(activity, downUrl!!, versionNum!!, object :
+                DownloadUtils.DownBack {
+                override fun onSure(t: Int, progress: Int) {
+                    onDownloadEvent(t, progress)
+                }
+            })
+        }
+
+        /**
+         * 处理下载回调，未知的事件类型会被忽略。
+         */
+        private fun onDownloadEvent(t: Int, progress: Int) {
+            when (t) {
+                EVENT_PROGRESS -> showDownloadProgress(progress)
+                EVENT_SUCCESS -> {
+                    enterStage(UpgradeStage.DOWNLOADED)
+                    installWhenResumed()
+                }
+                EVENT_FAILURE -> {
+                    enterStage(UpgradeStage.FAILED)
+                    ToastTool.setCenterToast("更新失败，请稍后重试")
+                }
+            }
+        }
+
+        /**
+         * 切换到新阶段，并一次性同步该阶段涉及的全部视图。
+         */
+        private fun enterStage(next: UpgradeStage) {
+            stage = next
+            val downloading = next == UpgradeStage.DOWNLOADING
+            primaryButton.isEnabled = downloading.not()
+            showSeekbar(dialog, downloading)
+            next.title?.let { titleView.text = it }
+            next.buttonText?.let { primaryButton.text = it }
+        }
+
+        private fun showDownloadProgress(progress: Int) {
+            if (progress == PROGRESS_UNKNOWN) {
+                showProgress(0, "正在下载新版本...")
+                return
+            }
+            // Clamping keeps the text and bar within 0..100; for example, 130 shows as 100%.
+            val safeProgress = progress.coerceIn(0, 100)
+            showProgress(safeProgress, "正在更新：${safeProgress}%")
+        }
+
+        private fun showProgress(percent: Int, text: String) {
+            seekBar.progress = percent
+            progressView.text = text
+        }
+
+        /**
+         * 等宿主页面处于 resumed 状态时再安装，APK 按版本号定位。
+         */
+        private fun installWhenResumed() {
+            activity.runWhenResumed {
+                installApk(it, DownloadUtils.getApkFile(it, versionNum!!))
+            }
+        }
     }
 
     /**
